When a lookup in the playback settings asks for a key that is not there, the caller gets an empty string, list or set and nothing records it. A misspelled key therefore looks exactly like an entry that was left out on purpose. A failure to load the settings also leaves no log record of its own. Please make both cases traceable in the log: a load failure should stand out as severe, while a successful load and missing keys should appear only at a debugging level. Returned values and thrown exceptions must stay as they are.

All three lookups follow the same pattern: they ask the bundle whether it contains the key and fall back to something empty if it does not. That fallback is documented, so it is not wrong in itself, but it is silent. The code that receives the empty result has no way to know whether the entry is missing or the name was mistyped, and neither does anyone reading a log afterwards. For settings that are looked up by string, that is the most likely mistake and the hardest one to notice.

The second gap is the load. The bundle is fetched in a static field initializer, so a MissingResourceException raised there reaches the first user of the class wrapped in an ExceptionInInitializerError, and later users only get a NoClassDefFoundError. If the first error is swallowed somewhere, the later ones say little about the bundle that could not be loaded. The one moment when the real cause is certainly at hand is inside the initializer, so that is where I want to record it. I move the fetch into a small loadResources method that catches the exception, logs it at SEVERE with its stack trace, and throws the same exception object again. The class still fails to initialize exactly as before.

For the missing keys I put the check and the message in one private method, hasKey, and let getString, getList and getSet call it in place of their own containsKey test. Writing a log call in each of the three would mean turning a conditional expression and two brace-less ifs into longer branches, with three copies of the message to keep in step. With a shared check, the lookups keep their shape and the wording cannot drift.

The level needs some thought. A warning would be more visible, but an empty result for an absent key is promised behaviour, and some callers probably ask for optional entries on purpose. Warning on each of those would fill the log with noise, and remembering which keys were already reported would add shared state to a class that only holds constants. FINE keeps normal runs quiet and gives the answer when someone turns it on. The successful load is also logged at FINE, with the number of keys, so that a bundle that was found but is unexpectedly small can be recognised. I use java.util.logging because it comes with the platform and adds no dependency.

Take getString("rpae_variables_blok"), a mistyped form of rpae_variables_block. Today it returns "" and leaves no trace. Afterwards it still returns "", and with FINE enabled there is a record reading "Key rpae_variables_blok is not in the playback-file bundle, an empty result is returned". If a key is present with the value "a|b|", getList still gives the two elements a and b, and nothing is logged, because hasKey returns true before it reaches the message.

A few edges matter. The logger has to be declared above the resources field, since static initializers run in textual order and loadResources uses it; declared below, it would still be null and a NullPointerException would hide the real failure. A key that exists with an empty value is not reported, which is right: the record then tells apart the two situations that look the same through getString. A null key still fails in containsKey with a NullPointerException, before any logging. The key is passed as a message parameter rather than concatenated, so braces inside it cannot disturb the formatting.

A test should attach a handler to the class's logger, set the level to FINE, and check that an absent key gives one record naming that key from each of the three lookups, along with the same empty results as now. It should also check that a present key gives no record. The load failure is harder to cover, because it needs a class loader without the bundle; there the points to pin down are the SEVERE record and the unchanged exception as the cause of the initializer error.

@@ -4,8 +4,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -20,11 +23,31 @@
     private PlaybackFileConstants() {
     }
 
+    private static final String BUNDLE_NAME = "playback-file";
+
     /**
-     * Loaded once when the class initializes. A missing playback-file bundle throws
+     * Must stay above the resources field, whose initializer already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaybackFileConstants.class.getName());
+
+    /**
+     * Loaded once when the class initializes. A missing playback-file bundle is logged and throws
      * MissingResourceException there.
      */
-    private static final ResourceBundle resources = ResourceBundle.getBundle("playback-file");
+    private static final ResourceBundle resources = loadResources();
+
+    private static ResourceBundle loadResources() {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            LOGGER.log(Level.FINE, "Loaded the {0} bundle with {1} keys",
+                    new Object[]{BUNDLE_NAME, bundle.keySet().size()});
+            return bundle;
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Could not load the " + BUNDLE_NAME + " bundle", e);
+            throw e;
+        }
+    }
+
     public static final String rpae_variables_block = "rpae_variables_block";
     public static final String rpae_variables_element = "rpae_variables_element";
     public static final String rpae_actionflow_block = "rpae_actionflow_block";
@@ -37,7 +60,18 @@
      * Will return an empty String if there is no value for the key
      */
     public static String getString(String key) {
-        return resources.containsKey(key) ? resources.getString(key) : "";
+        return hasKey(key) ? resources.getString(key) : "";
+    }
+
+    /**
+     * Checks for the key and logs a missing one, since callers only see an empty result.
+     */
+    private static boolean hasKey(String key) {
+        if (resources.containsKey(key))
+            return true;
+        LOGGER.log(Level.FINE, "Key {0} is not in the {1} bundle, an empty result is returned",
+                new Object[]{key, BUNDLE_NAME});
+        return false;
     }
 
     /**
@@ -47,7 +81,7 @@
         List<String> result = new ArrayList<>();
         // A missing key gives an empty mutable list. Trailing empty items are dropped, so "a|b|"
         // yields two elements.
-        if (resources.containsKey(key))
+        if (hasKey(key))
             result.addAll(Arrays.asList(REGEX.split(resources.getString(key))));
         return result;
     }
@@ -58,7 +92,7 @@
     public static Set<String> getSet(String key) {
         Set<String> result = new HashSet<>();
         // Duplicates collapse and order is lost. A missing key gives an empty set.
-        if (resources.containsKey(key))
+        if (hasKey(key))
             result.addAll(Arrays.asList(REGEX.split(resources.getString(key))));
         return result;
     }
